The main screen reads its "position" and "reLogin" extras only when it is first created. If the running screen is brought back with new extras, they are ignored: the requested tab is not selected and a forced re-login does not happen. A "position" with no matching tab, such as 4, crashes the screen instead of falling back to the first tab. Pressing back on any tab leaves the main screen at once, even when the user only wanted to return to the grab-orders tab. The main screen should honour its extras every time it is shown, tolerate bad positions and return to the first tab on back.

Today onCreate does all the work. It checks the "reLogin" extra and, if set, clears "phone" in MMKV, starts LoginActivity with a cleared task and finishes. Otherwise it inflates the layout, wires the RadioGroup so that a checked button calls showTab with the matching index, and checks TAB_IDS[Math.max(position, 0)]. Nothing else reads the intent. The screen is opened from the login screen and from UIHelper.showMain, which is the route that passes extras. Whenever the existing instance is reused instead of recreated, Android delivers the new intent to onNewIntent. That happens with a singleTop or singleTask launch mode, or with the single-top flag, and I still have to check which one the manifest and UIHelper actually use. The default onNewIntent does nothing, so a showMain call asking for the Square tab, or for a re-login, has no effect on a running screen.

The bound is also one-sided. Math.max(position, 0) fixes -1 and other negative values, but any position of 4 or more indexes past TAB_IDS and throws ArrayIndexOutOfBoundsException during onCreate. Back has no tab awareness at all. From "Mine" or the Square, back finishes the activity, which is the app's home after login.

I want one path for "select a tab from a position". A selectTab helper clamps the position and checks the RadioGroup. Any value below 0 or at or above TAB_IDS.length becomes 0, which matches the documented meaning of -1. Both onCreate and the new onNewIntent call it. The re-login branch moves into a reLogin helper so both entry points end the session the same way. onNewIntent also calls setIntent, so later reads of getIntent see the newest extras. For that, the RadioGroup has to become a field instead of a local in onCreate. The lookup from a checked id to an index moves into indexOfTab, so the listener and the back handling share it. The listener's behaviour stays the same: an unknown id shows nothing.

I considered having onNewIntent keep the current tab when "position" is absent. But the class comment says -1 means the first tab, and an intent without the extra reads as -1 in both entry points. I keep that meaning rather than give the same intent two readings depending on whether the screen was already open. RadioGroup.check ignores an id that is already checked, so asking for the tab already showing does not run showTab again. That is fine, because its fragment is already visible.

For back, I override onBackPressed. If the checked tab's index is above 0, back selects tab 0 and consumes the press. Otherwise it falls through to the normal behaviour. When no button is checked, getCheckedRadioButtonId gives -1, indexOfTab returns -1, and back also falls through. The null check on the field covers a press arriving while onCreate took the re-login branch and never set the field.

Some examples. With the screen running on grab orders and reused for an intent carrying position 2, the present code stays on grab orders. The new code checks rb_square, and the listener shows SquareFragment while hiding the other three. A fresh start with position 4 crashes today. With the change it opens on grab orders. Position -1 gives the first tab either way. On the Mine tab, one back press now lands on grab orders and a second leaves the screen.

The class comment describes the extras, so it has to say that they also apply when the screen is brought back, that positions with no tab fall back to the first, and that back returns to the first tab. The fragment handling in showTab does not change. The fragments are still created together and kept by tag.

A test, probably with Robolectric, should pin down several cases. Launching with position 1 checks rb_order. A second intent with position 3 moves the check to rb_mine. Position 7 checks rb_home without throwing. A new intent with "reLogin" set finishes the activity and starts LoginActivity. Back from rb_square checks rb_home and does not finish, while back from rb_home finishes.

@@ -22,34 +22,32 @@
  * orders (MyOderFragment), the Square (SquareFragment) and "Mine" (MyInfoFragment). The four
  * fragments are made together when the screen opens, so the order tabs follow each other's
  * changes (RefreshEvent), and are kept while other tabs show.
- * UIHelper.showMain's extras: "position" picks the tab (-1: the first), and "reLogin" ends the
- * session and opens the login screen instead.
+ * UIHelper.showMain's extras: "position" picks the tab (-1 or a value with no tab: the first), and
+ * "reLogin" ends the session and opens the login screen instead; both are honoured too when the
+ * screen is already open and is brought back. Back on another tab returns to the first tab.
  */
 public class MainActivity extends BaseApCompatActivity {
     private static final String[] TABS = {HomeFragment.class.getName(), MyOderFragment.class.getName(),
             SquareFragment.class.getName(), MyInfoFragment.class.getName()};
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_order, R.id.rb_square, R.id.rb_mine};
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("reLogin", false)) {
-            MMKV.defaultMMKV().encode("phone", "");
-            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            reLogin();
             return;
         }
         setContentView(R.layout.reach_activity_main);
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showTab(i);
-                }
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
-        int position = getIntent().getIntExtra("position", -1);
-        tabs.check(TAB_IDS[Math.max(position, 0)]);
+        selectTab(getIntent().getIntExtra("position", -1));
     }
 
     private void showTab(int index) {
@@ -69,4 +67,44 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("reLogin", false)) {
+            reLogin();
+            return;
+        }
+        selectTab(intent.getIntExtra("position", -1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabs != null && indexOfTab(tabs.getCheckedRadioButtonId()) > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void reLogin() {
+        MMKV.defaultMMKV().encode("phone", "");
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    private void selectTab(int position) {
+        int index = position < 0 || position >= TAB_IDS.length ? 0 : position;
+        tabs.check(TAB_IDS[index]);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
